The login success and login failure analytics events are built by two near-identical functions, and the success path repeats its logging call in both the force-login and the normal branch. Each event field should be defined once, so the two events cannot drift apart, with the logged events unchanged.

logLoginSuccess and logLoginFailure each check scrName, build a NavEvent and pass it to navViewModel.logEvent. The two NavEvent calls match in every argument except the third, which is "loginSuccess" in one and "loginFailed" in the other. A change to the label, the source or the "MobileNumber:" prefix therefore has to be made twice, and forgetting one copy would silently make the two events inconsistent. The success handling has a smaller form of the same problem: both branches of the isForceLogin check start with logLoginSuccess(), although the call does not depend on the branch.

I move the shared body into one private function, logLoginResult, which takes the CTA name. I keep logLoginSuccess and logLoginFailure as one-line functions that pass their own name. Replacing them with direct calls to logLoginResult would spread the event names over the call sites, where a typo in a string would compile without complaint. The existing comment about the events differing only in CTA name then sits above the function that makes this true.

In the success handling I call logLoginSuccess() once, after refreshLoginDetails() and before the check. The event is still logged before closeLoginRelatedFragments(true) in the force-login case and before manageNavigation(response) in the normal case. The one shift is that isForceLogin() is now read after the event is logged. That is safe as long as logEvent does not alter the force-login state, which is probably so but worth confirming.

With a scrName of "Login" and the number "5550100", a successful login logs "loginSuccess" with the label "OTP" and "MobileNumber:5550100" under both the present and the new lines. A failure logged for the same input differs only in carrying "loginFailed". With a null scrName, neither version logs anything. A test should pin down both events field by field, the null case, and that a successful login logs exactly one event in each mode, before any navigation.

@@ -302,12 +302,11 @@
                     viewModel.updateUser(response)
                     shoppingBagViewModel.isCalledFromOTPPage = true
                     refreshLoginDetails()
+                    logLoginSuccess()
                     if (forceLoginViewModel.isForceLogin()) {
-                        logLoginSuccess()
                         navViewModel.closeLoginRelatedFragments(true)
                         forceLoginViewModel.loginSuccessful()
                     } else {
-                        logLoginSuccess()
                         manageNavigation(response)
                     }
                 }
@@ -319,12 +318,12 @@
      * The success and failure events differ only in CTA name. Both carry the number with a
      * "MobileNumber:" prefix and are skipped when scrName is null.
      */
-    private fun logLoginSuccess() {
+    private fun logLoginResult(ctaName: String) {
         scrName?.let { screenName ->
             val navEvent = NavEvent(
                 "",
                 screenName,
-                "loginSuccess",
+                ctaName,
                 GenricActions.ButtonTapped,
                 eventLabel = "OTP",
                 mobileNumber = "MobileNumber:${getMobileNumber()}",
@@ -334,20 +333,9 @@
         }
     }
 
-    private fun logLoginFailure() {
-        scrName?.let { screenName ->
-            val navEvent = NavEvent(
-                "",
-                screenName,
-                "loginFailed",
-                GenricActions.ButtonTapped,
-                eventLabel = "OTP",
-                mobileNumber = "MobileNumber:${getMobileNumber()}",
-                source = "ONBOARD"
-            )
-            navViewModel.logEvent(navEvent)
-        }
-    }
+    private fun logLoginSuccess() = logLoginResult("loginSuccess")
+
+    private fun logLoginFailure() = logLoginResult("loginFailed")
 
 
     private fun refreshLoginDetails() {
